When a required configuration value is absent, InvalidConfigException says "config type mismatch!", and absent metadata gives "metadata type mismatch!". That is wrong: nothing was stored, so no type can mismatch, and the reader goes looking for a bad cast instead of a missing setup step. An absent value should be reported as missing, for metadata as well as for every other required key. When a value really has the wrong type, the message should keep its present opening words and also say which type was expected and which was found. The exception type and the cases that throw stay as they are.

getValueOrThrow does its whole job in one expression: it applies the safe cast `as? T` to the result of getConfig(key) and throws if the outcome is null. The safe cast gives null in two different situations, namely when there is no value and when the value is not a T. Both end in the same InvalidConfigException with the text "config type mismatch!". The comment above the function even admits that the message cannot tell the two apart. For an absent value the text is simply false.

getMetadata repeats the same pattern by hand. It casts getValue(METADATA_KEY) to Bundle and throws "metadata type mismatch!" for null and for a foreign type alike. AppInfo stores its metaData under that key, and on Android the metadata Bundle of an application can be null when the manifest declares none. So the absent case is probably the more likely one here, and it is the one with the misleading text. A null params leads to the same place, because getValue uses `params?.getParam(key, null)` and so every lookup returns null.

The cause is that the null check comes after the cast, when the information is already lost. I therefore check the looked-up value for null first and throw a "missing" message there. Only a value that exists reaches the cast, so a failure at that point can only mean a wrong type. At that moment I also hold the offending object, so the mismatch message can name the expected class and the actual one. That is the first thing someone debugging such a failure wants to know.

I could make this correction twice, once in each function, but the duplicated cast is how both came to share the flaw. Instead, getMetadata calls getValueOrThrow<Bundle> and passes the label "metadata", while every other call keeps the default label "config". The label preserves the different opening word of the two messages. I considered a separate exception type for absent values, but callers that catch InvalidConfigException would gain nothing from it, and the wrong part is only the text.

Naming the expected class needs T::class.java, which Kotlin allows only when T cannot be nullable, so the type parameter gets the bound Any. The function is private and returns T from a path that never yields null, so a nullable type argument would make no sense anyway. The text itself is built in a small private function, which keeps the inlined body short at each call site.

Two inputs show the difference. With nothing stored under "appId", getValueOrThrow<String>("appId") throws with "config type mismatch!" today and will throw with "config missing!". With the integer 42 stored under that key, today's text is again "config type mismatch!", while the new one is "config type mismatch! expected java.lang.String, got java.lang.Integer". For metadata, an absent Bundle changes from "metadata type mismatch!" to "metadata missing!", and a String stored in its place gives "metadata type mismatch! expected android.os.Bundle, got java.lang.String".

A key that was explicitly set to null still counts as missing, because getParam is called with null as its fallback and the two cases look the same from here. I think that is the right reading, since a null is no more usable than no entry. The message prints only class names and never the value, so configuration contents do not end up in the exception text through this route. The set of inputs that throw does not change, and neither do the params and key handed to the exception. Code that compares the full message text would notice the new wording, so it is worth checking that none does.

A test should pin down four failures: an absent and a wrongly typed value for an ordinary key, and the same pair for METADATA_KEY. It should also cover null params, which must report the value as missing, and a correctly typed value, which must come back as the same object. The comments that describe the throwing behaviour need to follow, above all the one that says the message cannot distinguish the two cases.

@@ -1,8 +1,9 @@
 /*
  * Reads typed configuration out of a possibly null Params through fixed keys. Required values go
  * through getValueOrThrow, which casts and throws InvalidConfigException when the value is absent
- * or of the wrong type. getBoolean and getMetadataString fall back to defaults instead. Metadata
- * comes from an Android Bundle stored under METADATA_KEY.
+ * or of the wrong type, with a different message for each case. getBoolean and getMetadataString
+ * fall back to defaults instead. Metadata comes from an Android Bundle stored under METADATA_KEY,
+ * and the Bundle itself is a required value.
  */
 package app.config.params
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Throws when no Bundle is stored. A key that is missing inside the Bundle yields defaultValue
-     * instead.
+     * Throws when METADATA_KEY holds nothing or holds something other than a Bundle, and the
+     * message says which. A key that is missing inside the Bundle yields defaultValue instead.
      */
     fun getMetadataString(key: String, defaultValue: String = ""): String {
         return getMetadata().getString(key, defaultValue)
@@ -63,7 +64,8 @@
     }
 
     /**
-     * When params is null, every lookup here is null, so each required getter throws.
+     * When params is null, every lookup here is null, so each required getter throws and reports
+     * its value as missing.
      */
     fun getValue(key: String): Any? {
         return params?.getParam(key, null)
@@ -78,21 +80,29 @@
     }
 
     /**
-     * Null and wrong-type values both fail the safe cast and raise the same exception, so the
-     * message cannot tell them apart.
+     * Null is checked before the cast, so an absent value is reported as missing and only a value
+     * that exists can be reported as a type mismatch. Both messages start with label.
      */
-    private inline fun <reified T> getValueOrThrow(key: String): T {
-        return getConfig(key) as? T
+    private inline fun <reified T : Any> getValueOrThrow(key: String, label: String = "config"): T {
+        val value = getConfig(key)
             ?: throw InvalidConfigException(
-                params, key, "config type mismatch!"
+                params, key, "$label missing!"
+            )
+        return value as? T
+            ?: throw InvalidConfigException(
+                params, key, typeMismatchMessage(label, T::class.java, value)
             )
     }
 
+    /**
+     * Names only the classes, never the value itself.
+     */
+    private fun typeMismatchMessage(label: String, expected: Class<*>, value: Any): String {
+        return "$label type mismatch! expected ${expected.name}, got ${value.javaClass.name}"
+    }
+
     private fun getMetadata(): Bundle {
-        return getValue(METADATA_KEY) as? Bundle
-            ?: throw InvalidConfigException(
-                params, METADATA_KEY, "metadata type mismatch!"
-            )
+        return getValueOrThrow<Bundle>(METADATA_KEY, "metadata")
     }
 
     companion object {
